The beat highlight on the note block can only be switched fully on or fully off. For a beat indicator, a hard on/off looks abrupt. It also forces every caller to time the "off" call itself. What is wanted is a way to flash the highlight for a given duration so that it fades back to the normal block on its own. The pulse must stay consistent with the existing controls: a direct show or hide call overrides a running pulse, switching to full mode during a pulse keeps fading in the new colour, and a pulse does not keep running after the view leaves the window.

Today the highlight is controlled by one boolean. setDrawBeat stores it and calls invalidate. onDraw then paints the rounded highlight rectangle with beatPaint at whatever opacity the paint carries, and that is always full opacity, because beatPaint only ever gets an opaque colour from setColor. The highlight is therefore either fully there or fully gone. A caller that wants a short flash on every beat has to post its own delayed setDrawBeat(false), and it gets a hard cut at the end rather than a fade.

The feature I want is a public pulseBeat(long durationMs). It shows the highlight at full strength and fades it to nothing over the given time. When the fade finishes, the view is in exactly the state setDrawBeat(false) would leave it in. Callers have to use this name, so naming it in the task is fine. Every existing entry point keeps its signature and its current effect when no pulse is involved.

The opacity needs a home. I add an int field beatAlpha that is 255 except while a pulse runs. onDraw calls beatPaint.setAlpha(beatAlpha) right before it draws the highlight. I set the alpha in onDraw rather than in the animation callback for a specific reason: setDrawFull calls beatPaint.setColor, and Paint.setColor also overwrites the alpha with the colour's own alpha, which is opaque for "#FC1A49" and "#FEDE32". If the alpha were only pushed from the animator, a setDrawFull in the middle of a fade would snap the highlight back to full strength until the next frame. Because onDraw reapplies it every time, the colour change and the fade stay independent. With no pulse running, beatAlpha is 255, so the drawing is identical to today's.

For the animation I use ValueAnimator.ofInt(255, 0). It is part of the Android platform the view already builds on, and it needs only the imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I also considered a Handler that posts redraws and computes alpha from elapsed time. That would mean writing by hand the frame timing, interpolation and cancellation the animator already provides. A decelerating interpolator drops the highlight fast right after the beat and lets the tail linger, which reads better than a linear fade. The update listener writes beatAlpha and invalidates. Those invalidations are also why the setDrawFull comment gets a second example: during a pulse, every frame is a redraw, so a colour switch shows up at once even though setDrawFull still calls no invalidate itself.

The fiddly part is cancellation. The running animator is kept in a field, beatAnimator, and a private cancelPulse helper stops it. ValueAnimator.cancel calls onAnimationEnd synchronously. If the end listener cleared drawBeat unconditionally, then cancelling an old pulse from inside pulseBeat or setDrawBeat would fight the state those methods are about to set. So cancelPulse clears the field before it calls cancel, and the end listener only acts when beatAnimator is still the animator that ended. A pulse that finishes naturally therefore hides the highlight and resets the alpha. A pulse that is cancelled leaves drawBeat alone, and the caller decides the new state. cancelPulse always puts beatAlpha back to 255.

With that rule, setDrawBeat first cancels any pulse and then assigns the flag as before. setDrawBeat(true) during a fade shows the highlight at full opacity and keeps it there. setDrawBeat(false) hides it. Without a pulse, cancelPulse only writes 255 into a field that already holds 255, so the old behaviour is unchanged. pulseBeat also cancels first, so calling it on every beat restarts the fade from full strength instead of stacking animators.

For a non-positive duration there is nothing to show. I treat it as hiding the highlight immediately: cancel, set drawBeat to false, invalidate, return. That avoids handing a zero duration to the animator and is what a caller flashing for "no time" would expect. I also considered throwing, but a view that silently ends up in the finished state is friendlier for a per-beat call whose duration may come from a computed tempo.

A running animator holds a reference to the view through its listeners, and it would keep invalidating a view that is no longer attached. So I override onDetachedFromWindow. If a pulse is active, it is cancelled and drawBeat is set to false, which matches the state the pulse would have reached had it finished. Then super is called. If no pulse is running, the override changes nothing, so a view that was merely shown with setDrawBeat(true) keeps its highlight across detach and reattach as it does today.

Some comments need to change. The class header says only setDrawBeat and setDrawFull control the layers, so it has to mention the pulse. The onDraw comment about the highlight sitting on top needs a note that its opacity follows beatAlpha during a pulse, with the fill showing through as it fades. The setDrawFull comment gains the pulse frames as a second kind of redraw. The fields get short doc comments in the file's existing style. I use anonymous listener classes rather than lambdas to match the plain style of the file.

To make the behaviour concrete: pulseBeat(300) sets drawBeat to true and the first frame draws at alpha 255. Halfway, at 150 ms, the decelerate curve gives 1 - (1 - 0.5)² = 0.75. The int evaluator then yields (int)(255 + 0.75 × -255) = 63, so the yellow highlight draws at about a quarter strength over the "#1D1D1D" fill. At 300 ms the end listener sees its own animator still stored, sets drawBeat to false and beatAlpha to 255, and the block is back to the plain fill. Under the present code the only options are a full-strength highlight until someone calls setDrawBeat(false), or none at all.

A second case: while that pulse is at alpha 63, the caller invokes setDrawFull(true). beatPaint.setColor switches to "#FC1A49" at full alpha. The next animation frame calls onDraw, which reapplies the current alpha before drawing, so the red highlight continues the fade from roughly 63 downward rather than jumping back to opaque. If setDrawBeat(true) arrives instead, the pulse is cancelled without its end logic running, beatAlpha returns to 255, and the highlight stays on at full strength.

A test should pin down several things. A completed pulse leaves drawBeat false and beatAlpha 255. A second pulseBeat restarts at 255 and only the newest animator's end clears the state. setDrawBeat during a pulse wins in both directions. pulseBeat(0) and negative durations hide the highlight immediately. Detaching mid-pulse stops the animator and hides the highlight. With no pulse ever started, the drawing, including blockOffset and both fill modes, is exactly what it is now.

@@ -2,16 +2,21 @@
  * Draws a rounded block in up to three layers: a full-size background, a fill that covers either
  * the whole view or only its lower part, and an optional highlight over the same area as the fill.
  * onMeasure caches the size and the offset where the lower part starts, and onDraw reads them.
- * setDrawBeat and setDrawFull switch which layers show and the highlight color.
+ * setDrawBeat and setDrawFull switch which layers show and the highlight color, and pulseBeat
+ * shows the highlight and fades it out on its own over a given time.
  */
 package com.dallario.newaudio2.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,14 @@
     private int viewHeight;
     private boolean drawFull;
     private int blockOffset;
+    /**
+     * Opacity of the highlight: 255 except while a pulse is fading it out.
+     */
+    private int beatAlpha = 255;
+    /**
+     * The fade started by pulseBeat, or null when no pulse is running.
+     */
+    private ValueAnimator beatAnimator;
 
     public NoteBlockView(Context context) {
         this(context, null);
@@ -75,6 +88,9 @@
 
         if (drawBeat) {
             // The highlight covers the same area as the fill and is drawn last, so it sits on top.
+            // During a pulse its opacity follows beatAlpha, so the fill shows through as it fades.
+            // setColor in setDrawFull resets the alpha, so it is applied again on every draw.
+            beatPaint.setAlpha(beatAlpha);
             canvas.drawRoundRect(0, !drawFull ? blockOffset : 0, viewWidth, viewHeight, cornerRadius, cornerRadius, beatPaint);
         }
     }
@@ -89,7 +105,19 @@
         blockOffset = viewHeight / 5 * 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse must not keep running on a detached view, so it ends as if it had finished.
+        if (beatAnimator != null) {
+            cancelPulse();
+            drawBeat = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawBeat(boolean beat) {
+        // A direct call takes over from a running pulse and shows or hides at full opacity.
+        cancelPulse();
         drawBeat = beat;
         invalidate();
     }
@@ -98,10 +126,61 @@
         drawFull = full;
         // Full mode switches the highlight to a second color, and the original color returns
         // otherwise. No invalidate is called here, so the change shows on the next redraw, such as
-        // the one setDrawBeat requests.
+        // the one setDrawBeat requests or the next frame of a running pulse.
         beatColor = drawFull ? Color.parseColor("#FC1A49") : Color.parseColor("#FEDE32");
         if (beatPaint != null) {
             beatPaint.setColor(beatColor);
         }
     }
+
+    /**
+     * Shows the highlight at full opacity and fades it out over durationMs, after which it is
+     * hidden as if setDrawBeat(false) had been called. A new pulse restarts the fade, and a
+     * non-positive duration hides the highlight at once.
+     */
+    public void pulseBeat(long durationMs) {
+        cancelPulse();
+        if (durationMs <= 0) {
+            drawBeat = false;
+            invalidate();
+            return;
+        }
+        drawBeat = true;
+        final ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                beatAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a pulse that is still current hides the highlight; a cancelled one leaves
+                // the state to whoever cancelled it.
+                if (beatAnimator == animator) {
+                    beatAnimator = null;
+                    drawBeat = false;
+                    beatAlpha = 255;
+                    invalidate();
+                }
+            }
+        });
+        beatAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    private void cancelPulse() {
+        if (beatAnimator != null) {
+            ValueAnimator running = beatAnimator;
+            // Cleared before cancel so the end listener, which cancel calls, changes nothing.
+            beatAnimator = null;
+            running.cancel();
+        }
+        beatAlpha = 255;
+    }
 }
